The glyph variants that want a different outline width (the compact glyph, and the two dual-label icons) can only get it by overwriting the shared `strokeWidth` field before drawing. That value then stays behind. Any later draw that relies on the field, such as the thin-glyph tile inset and tile outline, quietly picks up 1–3% of the bounds width instead of its intended stroke.

Variants should be able to choose the glyph outline width for a single draw. The shared stroke should stay untouched, so the output no longer depends on which variant was drawn last.

The drawing methods share one set of inherited fields. `strokeWidth` is one of them, and the only place `drawGlyph` reads it is the two `paint.setStrokeWidth(strokeWidth)` calls. One comes after the body path is restyled to STROKE, the other after the head circle's paint is switched to the edge colour. The method has no other way to learn how thick the outlines should be.

So the three variants that want glyph-specific outlines each assign the field right before calling `drawGlyph`. `drawCompactGlyph` sets it to `bounds.width() * 0.030f`. `drawDualLabelIcon` sets it to `bounds.width() * 0.01f`. `drawDualLabelBold` sets it to `bounds.width() * 0.020f`. The compact variant's own comment already admits the cost: "the new value stays in the field for later calls". The class header also turns the workaround into a rule: variants that change `strokeWidth` must do so before calling `drawGlyph`.

That leftover value is a real problem for `drawThinGlyph`, which uses `strokeWidth` three ways. It sets the content inset to `strokeWidth * 0.49f`, outlines the rounded tile with it, and leaves it in the field for `drawGlyph` to read for the glyph outlines. Take 100px bounds and a field that starts at, say, 4px. A thin glyph drawn first insets by 1.96px and outlines with 4px. If a compact glyph was drawn earlier on the same view, the field now holds 3px, so the thin glyph insets by 1.47px and outlines the tile and glyph with 3px. After a dual-label icon it would be 1px, with a 0.49px inset. Nothing on the thin-glyph path is wrong, yet its result depends on history. The base class probably reads the same field elsewhere too, which would spread the effect further, though I have not checked that.

What is missing is a way to hand the outline width to `drawGlyph` for one call. I will add a second `drawGlyph` that takes the same four arguments plus a trailing `float outlineWidth`. All the current drawing code moves into it, and its two `setStrokeWidth` calls use `outlineWidth` instead of the field. The existing four-argument `drawGlyph` keeps its signature and simply delegates with `strokeWidth` as the outline width. It is `public final` and other code may call it, so it has to stay callable and behave exactly as before.

I considered two alternatives. One is to keep assigning the field in each variant and restore it afterwards with a saved local. That works, but it needs three save/restore pairs that are easy to forget in the next variant. It also keeps the hidden coupling the header comment warns about. The other is to put the stroke choice into the helpers that draw the tiles. That misses the point: the tiles are meant to keep the shared stroke, and only the glyph outlines differ. An explicit argument says exactly what the variant means, at the one place where the value is used.

The three variants then stop touching the field. `drawCompactGlyph` passes `bounds.width() * 0.030f`, `drawDualLabelIcon` passes `bounds.width() * 0.01f`, and `drawDualLabelBold` passes `bounds.width() * 0.020f`. Each value is computed at the same point as before, after the tile is drawn and from the same `bounds`. So within a single call the glyph outlines come out identical: 3px, 1px and 2px on 100px bounds.

The tile calls (`drawSolidTile`, `drawFlatTile`, `drawStripedTile`) already ran before the old assignment, so they never saw the new value during that call. Their output does not change within the call.

The one difference a caller can notice is across calls. After a compact or dual-label draw, `strokeWidth` keeps whatever value it had before, so a following thin glyph uses its own stroke rather than a leftover 1–3%. That is exactly what the task asks for.

`drawLargeGlyph`, `drawLabeledIcon` and `drawThinGlyph` keep calling the four-argument form. They continue to outline with the shared field, which is what they do today.

In `drawThinGlyph` the tile outline and the glyph outline stay in lockstep because both read `strokeWidth`. Passing an explicit width there would only duplicate the field, so I leave it alone.

Inside the new method, `inset` is still multiplied by `bounds.width()` and the content geometry fields are still written, so `drawOverlay`, `drawRingOverlay` and `drawForeground` keep the same dependency on a prior `drawGlyph`. I add no validation of `outlineWidth`. Every variant that passes it derives it from a non-negative bounds width, and the old path did not validate the field either, so a zero width behaves just as it did when the field held zero.

Several comments become false and need mending. The header's last sentence about changing `strokeWidth` before calling `drawGlyph` will be replaced with a description of the explicit outline width and the untouched field. The compact variant's comment about the value staying in the field for later calls goes. The two dual-label comments will describe passing a width for the glyph only, not setting the field. The doc comment on the original `drawGlyph` will say it uses the shared stroke, and the new overload gets its own comment saying it neither reads nor writes the field.

The comments inside the drawing body still hold: the fill, stroke-over-fill, and head-circle geometry are unchanged.

A test should pin down three things. First, after `drawCompactGlyph`, `drawDualLabelIcon` or `drawDualLabelBold`, `strokeWidth` equals its value from before the call. Second, the stroke width on the paint used for the body and head outlines in those variants is 3%, 1% and 2% of `bounds.width()` respectively. Third, the four-argument `drawGlyph` still outlines with the current `strokeWidth`. A sequence test is also worthwhile: draw a compact glyph and then a thin glyph on 100px bounds, and check that the thin glyph's content inset is still `strokeWidth * 0.49f` computed from the untouched field.

@@ -4,8 +4,10 @@
  * ring-shaped. Every method reuses one inherited Paint, Path and temporary RectF, so each drawing
  * step resets or restyles them before use. The shared geometry fields contentRect and contentWidth
  * are set by drawGlyph, drawVariantOne and drawThinGlyph; drawOverlay, drawRingOverlay and
- * drawForeground only read them, so they depend on one of those having run first. Variants that
- * change strokeWidth must do so before calling drawGlyph, which reads it for both outlines.
+ * drawForeground only read them, so they depend on one of those having run first. drawGlyph
+ * outlines with the shared strokeWidth unless it is given an explicit outline width; variants that
+ * want thinner or thicker glyph outlines pass one instead of overwriting strokeWidth, so the field
+ * keeps its value for tile outlines and later draws.
  */
 package app.icons2;
 
@@ -31,8 +33,15 @@
         super(owner, model);
     }
 
-    // Draws the person-like glyph (body arc plus head circle) inset by the given fraction of the bounds.
+    // Draws the person-like glyph (body arc plus head circle) inset by the given fraction of the bounds,
+    // outlining it with the shared strokeWidth.
     public final void drawGlyph(float inset, Canvas canvas, String faceColor, String edgeColor) {
+        drawGlyph(inset, canvas, faceColor, edgeColor, strokeWidth);
+    }
+
+    // Same glyph, but both outlines use outlineWidth; the shared strokeWidth field is neither read nor
+    // changed, so a variant can give its glyph its own outline width without affecting later draws.
+    public final void drawGlyph(float inset, Canvas canvas, String faceColor, String edgeColor, float outlineWidth) {
         // Turns the fraction into pixels; for example, 100px-wide bounds with inset 0.255 give
         // 25.5px per side and a 49px content square.
         inset *= bounds.width();
@@ -62,7 +71,7 @@
         // The same body path is stroked after the fill so the outline sits on top of the face
         // color.
         PaintHelper.setStyleAndColor(Paint.Style.STROKE, paint, "#", edgeColor);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(outlineWidth);
         canvas.drawPath(path, paint);
 
         IconPaintUtils.setStyleAndColor(Paint.Style.FILL, paint, "#", faceColor);
@@ -72,7 +81,7 @@
         // radius.
         canvas.drawCircle(glyphCenterX, glyphCenterY - 0.430f * w, 0.330f * w, paint);
         ViewUtils.setPaintColor("#", edgeColor, paint);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(outlineWidth);
         paint.setStyle(Paint.Style.STROKE);
         // Drawn a second time with a STROKE style to outline the filled head.
         canvas.drawCircle(glyphCenterX, glyphCenterY - 0.430f * w, 0.330f * w, paint);
@@ -238,11 +247,9 @@
     @Override
     public final void drawCompactGlyph(Canvas canvas) {
         drawSolidTile(canvas, "fff6ed");
-        // strokeWidth is changed after the tile is drawn, so the tile uses the earlier value and
-        // only the glyph outlines use 3% of the width (3px on 100px bounds); the new value stays
-        // in the field for later calls.
-        strokeWidth = bounds.width() * 0.030f;
-        drawGlyph(0.310f, canvas, "b28bfe", "741a45");
+        // Only the glyph outlines use 3% of the width (3px on 100px bounds); the tile and any later
+        // draw keep the shared strokeWidth, which is left unchanged.
+        drawGlyph(0.310f, canvas, "b28bfe", "741a45", bounds.width() * 0.030f);
     }
 
     @Override
@@ -260,19 +267,17 @@
     @Override
     public final void drawDualLabelIcon(Canvas canvas, String faceColor, String edgeColor) {
         drawFlatTile(canvas, "a3b1bf");
-        // A thin 1% stroke is set after the flat tile and before the glyph, so only the glyph
-        // outlines use it.
-        strokeWidth = bounds.width() * 0.01f;
-        drawGlyph(0.290f, canvas, faceColor, edgeColor);
+        // A thin 1% outline width is passed for the glyph only, so the flat tile and later draws
+        // keep the shared strokeWidth.
+        drawGlyph(0.290f, canvas, faceColor, edgeColor, bounds.width() * 0.01f);
     }
 
     @Override
     public final void drawDualLabelBold(Canvas canvas, String faceColor, String edgeColor) {
         drawStripedTile(canvas, "49577f", edgeColor);
-        // A 2% stroke (2px on 100px bounds) applies to the glyph outlines only, because the
-        // striped tile has already been drawn.
-        strokeWidth = bounds.width() * 0.020f;
-        drawGlyph(0.280f, canvas, faceColor, edgeColor);
+        // A 2% outline width (2px on 100px bounds) is passed for the glyph outlines only; the
+        // shared strokeWidth is left unchanged for the tile and later draws.
+        drawGlyph(0.280f, canvas, faceColor, edgeColor, bounds.width() * 0.020f);
     }
 
     @Override
